The splash screen's startup reply is read all in one go, and any missing piece breaks the whole chain. If any of the four update timestamps is absent, the completion listener throws. The app-version check is then never reached, so a forced-update prompt can silently never appear. An empty or unreadable reply fails the same way. A missing popup list is handed on as null.

The startup reply should be read section by section. A missing popup list counts as "no popups". Incomplete update times leave the stored ones untouched. The version check still runs. Only a reply that cannot be read at all, or whose version part cannot be read, should show the existing start-failure toast, just as a failed device-info call does.

Today `loadSplashData` takes the string from `sendDeviceInfo` and turns it into a `JsonObject` with Gson. It then reads three things in a fixed order inside the completion listener. First comes the popup list from `notice_popup_list`. Next come four update times, `event_udt`, `notice_udt`, `coupon_udt` and `ask_udt`, each read with `json.get(...).getAsString()`. Last comes an `AppVersion` parsed from the same response. The existing comment already admits the weak point: if one timestamp key is missing, `json.get` returns null and the listener throws before `checkAppVersion` is called.

That order makes the most important step the most fragile one. The version check is what can stop an outdated client, yet it depends on four unrelated bookkeeping fields all being present and being readable as strings. A key sent as JSON null fails as well, because `getAsString` on a `JsonNull` throws. The same goes for an empty response body. Gson returns null for empty input, so `json.get("notice_popup_list")` throws on the null object. None of these cases reaches the toast in the failure branch either. The user is left on a splash screen with an exception in the listener, which on the main thread probably means a crash.

Take a concrete reply that carries an empty popup array, three of the four timestamps and the version fields, but no `ask_udt`. Under the present lines, `saveNoticePopups` receives an empty list and `json.get("ask_udt")` is null. The `getAsString` call throws, and neither `saveUpdateTimes` nor `checkAppVersion` runs. Under the new lines the popups are saved the same way. The incomplete set of timestamps is not saved, so whatever the activity stored before stays in place. The version is still parsed and `checkAppVersion` is called.

I want each section read on its own terms. Popups move into a small private reader. It returns an empty list when the key is absent or is not an array, and also when Gson cannot map the array into `NoticePopup` objects. Passing an empty list rather than null is a deliberate change the activity will see. Today a reply without `notice_popup_list` makes `gson.fromJson(null, type)` return null, and that null is handed straight to `saveNoticePopups`. An empty list means "nothing to show" without asking the activity to guard against null.

For the timestamps, a second reader returns the value only when the element exists and is a JSON primitive, and null otherwise. The four values are then saved together or not at all. I considered substituting a placeholder for a missing one, but `saveUpdateTimes` probably feeds comparisons in other screens. A made-up value there could mark content as seen or unseen wrongly. Skipping the call keeps the last good set, and the next successful launch supplies a full one.

The version part is read from the already parsed `JsonObject` rather than by parsing the response string a second time. Gson maps a `JsonElement` into a class the same way it maps the string, so `AppVersion` still sees the reply's top-level keys. The old comment about parsing twice becomes false and needs rewording. If that mapping throws a `JsonParseException`, there is nothing meaningful to hand to `checkAppVersion`. That is the one case, together with an unreadable or empty reply, where the listener gives up.

Giving up should look exactly like a failed device-info call. So the toast with `R.string.start_activity_07` moves into one private method, and both the failure branch and the two new give-up paths call it. The failed-task branch keeps its stack trace and still starts no retry or navigation. Only the shared toast line changes there, so its comment stays true.

I considered wrapping the whole success branch in one broad catch instead. That would stop the crash, but it throws away the version check whenever a popup or timestamp is bad, which is the very thing this change is meant to protect. Reading section by section costs two small helpers and keeps the existing order of popups, then update times, then version. The activity's sequence of calls is therefore unchanged for a complete reply.

The code needs `JsonElement` and `JsonParseException` from Gson, which is already a dependency, and `ArrayList` from `java.util`. `Toast` stays imported because the shared method uses it. The header comment should say which sections are now optional and that the version check no longer depends on them. The `SplashLoader` constructor and the public methods `loadSplashData` and `loadDisplayName` keep their signatures. The activity that builds the loader and calls them compiles as before. `loadDisplayName` is not part of this and stays as it is.

A second example is an empty response body. Currently `gson.fromJson("", JsonObject.class)` yields null, and the very next `json.get` throws a NullPointerException. Nothing is shown and nothing is checked. With the change the null object is detected straight away, the start-failure toast appears and the listener returns. A body that is not valid JSON ends the same way, through the caught `JsonParseException`.

Tests should drive the listener with a stubbed repository task and a mocked activity. They should pin down six things. A complete reply produces the three activity calls in order with the right values. A reply without one timestamp, or with a timestamp set to null, skips `saveUpdateTimes` but still calls `checkAppVersion`. A missing or non-array `notice_popup_list` yields an empty list, never null. An empty body and a malformed body each show the toast and make no activity calls. A failed task still shows the toast.

@@ -2,7 +2,9 @@
  * Runs the splash screen's startup requests against the user repository and reports each result to
  * the SplashActivity, which receives this loader as its presenter. loadSplashData sends device
  * details, then takes notice popups, four update timestamps and the app version from one JSON
- * reply. It passes them to the activity in that order, so the version check comes last.
+ * reply. It passes them to the activity in that order, so the version check comes last. A missing
+ * popup list is passed on as an empty list and an incomplete set of update times is not saved, so
+ * neither stops the version check; only an unreadable reply or version part shows the start toast.
  * loadDisplayName fetches the user state and either navigates home with the display name or asks
  * the activity to sign out. All parsing happens inside Task completion listeners.
  */
@@ -12,7 +14,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.pelrilio.opicup.R;
 import com.pelrilio.opicup.common.model.entity.AppVersion;
 import com.pelrilio.opicup.common.model.entity.NoticePopup;
@@ -24,6 +28,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.common.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SplashLoader {
@@ -45,33 +50,47 @@
                         if (task.isSuccessful()) {
                             String response = task.getResult();
                             Gson gson = new Gson();
-                            JsonObject json = gson.fromJson(response, JsonObject.class);
+                            JsonObject json;
+                            try {
+                                json = gson.fromJson(response, JsonObject.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                json = null;
+                            }
+                            if (json == null) {
+                                // An empty or unreadable reply is handled like a failed call.
+                                showStartFailure();
+                                return;
+                            }
                             //팝업
-                            List<NoticePopup> noticePopupList = gson.fromJson(json.get("notice_popup_list"), new TypeToken<List<NoticePopup>>() {
-                            }.getType());
-                            // The popup list comes from the notice_popup_list element, and the
-                            // TypeToken keeps the element type so Gson builds NoticePopup objects.
-                            splashActivity.saveNoticePopups(noticePopupList);
-                            // All four update-time keys must be present; if json.get returns null
-                            // for one, the listener throws here and the version check below is
-                            // never reached.
-                            splashActivity.saveUpdateTimes(
-                                    json.get("event_udt").getAsString(),
-                                    json.get("notice_udt").getAsString(),
-                                    json.get("coupon_udt").getAsString(),
-                                    json.get("ask_udt").getAsString()
-                            );
-                            // The same response string is parsed a second time, directly into
-                            // AppVersion, so its fields are matched against the reply's top-level
-                            // keys.
-                            AppVersion appVersion = gson.fromJson(response, AppVersion.class);
+                            splashActivity.saveNoticePopups(readNoticePopups(gson, json));
+                            String eventUdt = readUpdateTime(json, "event_udt");
+                            String noticeUdt = readUpdateTime(json, "notice_udt");
+                            String couponUdt = readUpdateTime(json, "coupon_udt");
+                            String askUdt = readUpdateTime(json, "ask_udt");
+                            // The four update times are saved together or not at all; if one is
+                            // missing the previously saved times are kept and the version check
+                            // below still runs.
+                            if (eventUdt != null && noticeUdt != null && couponUdt != null && askUdt != null) {
+                                splashActivity.saveUpdateTimes(eventUdt, noticeUdt, couponUdt, askUdt);
+                            }
+                            // AppVersion is mapped from the same parsed reply, so its fields are
+                            // matched against the reply's top-level keys.
+                            AppVersion appVersion;
+                            try {
+                                appVersion = gson.fromJson(json, AppVersion.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                                showStartFailure();
+                                return;
+                            }
                             splashActivity.checkAppVersion(appVersion);
                         } else {
                             Exception e = task.getException();
                             e.printStackTrace();
                             // A failed device-info call shows a short toast and starts no retry or
                             // navigation.
-                            Toast.makeText(splashActivity, R.string.start_activity_07, Toast.LENGTH_SHORT).show();
+                            showStartFailure();
                         }
                     }
                 });
@@ -100,4 +119,33 @@
                     }
                 });
     }
+
+    // The popup list comes from the notice_popup_list element, and the TypeToken keeps the element
+    // type so Gson builds NoticePopup objects. A missing or malformed list counts as no popups.
+    private List<NoticePopup> readNoticePopups(Gson gson, JsonObject json) {
+        JsonElement element = json.get("notice_popup_list");
+        if (element == null || !element.isJsonArray()) {
+            return new ArrayList<NoticePopup>();
+        }
+        try {
+            List<NoticePopup> noticePopupList = gson.fromJson(element, new TypeToken<List<NoticePopup>>() {
+            }.getType());
+            return noticePopupList != null ? noticePopupList : new ArrayList<NoticePopup>();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<NoticePopup>();
+        }
+    }
+
+    private String readUpdateTime(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    private void showStartFailure() {
+        Toast.makeText(splashActivity, R.string.start_activity_07, Toast.LENGTH_SHORT).show();
+    }
 }
